The scan line in the QR frame never rests: as long as the view is drawn, it keeps sliding and keeps asking for redraws, even when the screen has nothing left to scan, such as while a result is being handled. Screen code needs to be able to pause the line, resume it, and ask which state it is in, from any thread. A paused line should stay where it is, inside the box, and look clearly dimmer; resuming should carry on from there. A view that nobody pauses must behave as it does today.

The animation has no driver of its own. drawCenterLine moves slideTop by SPEEN_DISTANCE, wraps it to the top of the box once it reaches the lower limit, draws the line image, and then calls postInvalidateDelayed with 10 ms and the line's rectangle. That redraw comes back to the same method, so the loop feeds itself. Nothing in it is conditional, which means that drawing the view and animating the line are the same thing today.

That is awkward for a scanner. Once a code is read, the screen probably shows a result or waits for an answer, and a line still sweeping the box tells the user that scanning goes on. It also costs a redraw cycle for no purpose. The only remedy open to a caller now is to stop the view being drawn, which takes the corners away along with the line.

So I want a running state in the view, true from the start, with a setter and a getter. True as the default matters because QRScanMode builds the view with new QrFocusView(context) and does nothing else to ask for motion; it has to get the moving line exactly as before. I name the pair setScanLineRunning and isScanLineRunning, since they concern the line only and say nothing about whether the camera is decoding.

Skipping postInvalidateDelayed alone would not be enough. The step sits in the draw itself, so any redraw with another cause, a layout pass or an overlapping view for instance, would still nudge a supposedly paused line. The step and the scheduling both have to depend on the state. I read the field once into a local at the top of the method, so that one draw cannot move the line as running and then paint it as paused.

I considered not drawing the line at all while paused, which would be a smaller change. But an empty frame looks like a line that failed to load, and the position would have to be kept or reset on return anyway. Keeping the line in place at a lower alpha, 90 out of 255, shows that the frame is alive but at rest. The draw already creates a Paint for the bitmap, so setting its alpha in the paused case is all it takes; the running case keeps a plain Paint.

Take mCenterY at 800 and a half-side of 300. The box top is 500 and the lower limit is 800 + 300 - 20, that is 1080. With slideTop at 700, a draw today puts the line at 700 plus SPEEN_DISTANCE and books the next draw. Under the new code a running view does the same. A paused one draws the line from 700 to 712, dimmed, and books nothing, so a second or third draw for some other reason still finds it at 700.

A frozen line brings one new edge case. The present check only looks at the lower limit, so a slideTop above the box is harmless: the line walks down into it. If the view is paused at that moment, the line would hang outside the frame for the whole pause. With the same numbers and slideTop at 470, a running draw keeps stepping down from 470 as today, while a paused draw places the line at 500. The lower check stays common to both states, so a paused position at or past 1080, perhaps after the box has moved, also goes to 500.

Resuming needs a push, because a paused view has no redraw pending to restart the loop. The setter therefore asks for a redraw after storing the new state, and the first running draw takes over the scheduling again. The same redraw, on pausing, is what makes the dimmed line appear. A call that does not change the state returns early, so repeating it costs nothing.

The call may well come from a decoder callback off the main thread. I use postInvalidate rather than invalidate for that reason, in keeping with the postInvalidateDelayed already in the draw, and make the field volatile so that the drawing thread sees the new value. The two comments that describe every draw as scheduling the next one also have to change, since that now holds only while the line runs.

A test should pin down that a new view reports running; that drawing a paused view twice leaves the line in the same place inside the box, with no delayed redraw booked; that a paused line starting above the box lands on its top edge; and that resuming continues from the held position. What still has to be checked is how the scan mode holds the view: if its variable has the FocusView type, the caller will need a QrFocusView reference to reach the new methods.

@@ -1,8 +1,9 @@
 /*
  * Draws a square QR scan frame: four corner bitmaps from FocusView around a box centred on
  * mCenterX/mCenterY, plus a scan-line image that slides down inside the box. The box's half-side
- * is recomputed from screen width, border edge, scale and inner scale wherever it is needed. Each
- * draw schedules the next one, and this drives the animation.
+ * is recomputed from screen width, border edge, scale and inner scale wherever it is needed. While
+ * the line is running, each draw schedules the next one, and this drives the animation. A paused
+ * line is drawn dimmed, stays in place and schedules nothing.
  */
 package com.selvara.camera;
 
@@ -39,7 +40,15 @@
      * 中间那条线与扫描框左右的间距
      */
     private static final int MIDDLE_LINE_PADDING = 20;
+    /**
+     * Alpha (0-255) of the scan line while it is paused.
+     */
+    private static final int PAUSED_LINE_ALPHA = 90;
     private Bitmap mCenterPic;
+    /**
+     * Whether the scan line moves. Volatile because it may be set off the main thread.
+     */
+    private volatile boolean mScanLineRunning = true;
 
 
     public QrFocusView(Context context) {
@@ -64,9 +73,17 @@
 
     private void drawCenterLine(Canvas canvas) {
         int mRectWidth = (int) ((m_fScreenWidth / 2.0F - mOutBorderEdge * m_fScale) / mFInsideScale);
-        slideTop += SPEEN_DISTANCE;
+        int boxTop = this.mCenterY - mRectWidth;
+        // Read once, so that the whole draw sees the same state.
+        boolean running = mScanLineRunning;
+        if (running) {
+            slideTop += SPEEN_DISTANCE;
+        } else if (slideTop < boxTop) {
+            // A paused line would otherwise hang above the box until it is resumed.
+            slideTop = boxTop;
+        }
         if (slideTop >= this.mCenterY + mRectWidth - MIDDLE_LINE_PADDING) {
-            slideTop = this.mCenterY - mRectWidth;
+            slideTop = boxTop;
         }
         Rect lineRect = new Rect();
         // The line spans the box width less 20 px on each side and is 12 px tall.
@@ -75,11 +92,17 @@
         lineRect.top = slideTop;
         lineRect.bottom = slideTop + 12;
         BitmapDrawable pic = (BitmapDrawable) ContextCompat.getDrawable(S2iClientManager.ThisApplication,R.drawable.def_scan_line);
-        canvas.drawBitmap(pic.getBitmap(),null,lineRect,new Paint());
-        // Asks for a redraw of the line's rectangle in 10 ms. That redraw calls this method again,
-        // so the line keeps moving for as long as the view is drawn.
-        postInvalidateDelayed(10
-                , lineRect.left, lineRect.top, lineRect.right, lineRect.bottom);
+        Paint linePaint = new Paint();
+        if (!running) {
+            linePaint.setAlpha(PAUSED_LINE_ALPHA);
+        }
+        canvas.drawBitmap(pic.getBitmap(),null,lineRect,linePaint);
+        if (running) {
+            // Asks for a redraw of the line's rectangle in 10 ms. That redraw calls this method
+            // again, so the line keeps moving until it is paused or the view is no longer drawn.
+            postInvalidateDelayed(10
+                    , lineRect.left, lineRect.top, lineRect.right, lineRect.bottom);
+        }
     }
 
     private void drawQRRect(Canvas canvas) {
@@ -120,4 +143,21 @@
         int mRectWidth = (int)(((m_fScreenWidth / 2.0F - mOutBorderEdge * m_fScale) / mFInsideScale));
         return mRectWidth * 2;
     }
+
+    /**
+     * Pauses or resumes the scan line; it runs by default. A paused line stays in place, dimmed,
+     * and a resumed one goes on from there. May be called from any thread.
+     */
+    public void setScanLineRunning(boolean running) {
+        if (mScanLineRunning == running) {
+            return;
+        }
+        mScanLineRunning = running;
+        // Shows the new state; on resuming, this draw also restarts the animation.
+        postInvalidate();
+    }
+
+    public boolean isScanLineRunning() {
+        return mScanLineRunning;
+    }
 }
